The primary axis of a touch-navigation device is chosen by comparing the raw X and Y ranges, which are in device units. When the two axes have different resolutions, those numbers do not describe the shape of the surface. A long, narrow pad can come out as unspecified, and a square one can be taken for a horizontal strip.

The decision should follow the physical proportions of the surface whenever the device reports a resolution for both axes. Devices that do not report both must get the same answer as today, and the five-to-one requirement stays.

With both axes present, `primaryDirectionalMotionAxis` compares `horizontalRange.range` with `verticalRange.range`. One must be strictly larger than the other, and either the smaller one is zero or the quotient is at least 5. The rule itself is sensible for telling a strip from a pad. The weakness is in what it is fed: `range` is the span of an axis in device units, and nothing in the comparison accounts for how many units make up a millimetre on that axis.

Android's `InputDevice.MotionRange` also carries `resolution`, which for a linear axis is the number of units per millimetre. Dividing `range` by `resolution` gives a length, and the two lengths can be compared whatever density each axis is sampled at. The raw ranges give the right proportion only when both axes share the same resolution. In that case the resolution cancels out and the quotient is the same either way, apart from rounding.

Two inputs show the difference. Take X with range 1000 at 10 units per millimetre and Y with range 1000 at 50 units per millimetre. The surface is 100 mm by 20 mm, yet the present conditions see 1000 against 1000, neither strict comparison holds, and the result is unspecified. With lengths, 100 / 20 is 5, so the result is horizontal. Now take X with range 1000 at 50 units per millimetre and Y with range 100 at 5. The present code computes 1000 / 100 = 10 and answers horizontal, although the surface is 20 mm by 20 mm. Comparing lengths gives unspecified, which is right for a square pad.

Resolution is not always available, and a device that does not know it probably reports 0. Dividing by that would give infinity or NaN, so I only scale when both resolutions are greater than zero. If just one axis has a resolution, I ignore it: a length in millimetres set against a raw unit count would be worse than today's comparison. In every such case the raw ranges go through the same rule as now, so X=1000 and Y=100 without resolutions is still horizontal, and X=300 and Y=100 is still unspecified.

I considered dividing inside the two existing conditions. Each of them reads both ranges several times, so they would become hard to follow, and the choice between millimetres and raw units would have to be repeated in both. Instead the `when` hands the case with two ranges to `dominantAxis`, which picks the unit once and computes two extents. The strict comparison, the zero check and the ratio are the same for both directions with the operands swapped, so they go into `isDominant`, and the 5 gets a name. The null branch stays ahead of the call, so both arguments are known to be non-null there.

Zero spans keep their meaning. A zero range divided by a positive resolution is still zero, so a device with a real X span and a zero Y span stays horizontal, and two zero spans stay unspecified because neither is strictly larger. One small caveat is that the lengths are `Float` quotients, so a surface whose proportion is exactly five to one may land just on either side of the limit after rounding. I accept that, since a tolerance would alter the rule for devices without resolutions too.

The comments have to follow the behaviour. The file header says the decision is judged from the reported ranges, which is no longer the whole story, and the function's KDoc should tell callers when physical size is used. The signature, the source check and its message stay as they are. What a caller can notice is a different axis for a device that reports unequal resolutions.

Tests should pin both examples above, plus their mirror images with X and Y swapped so that the vertical branch is exercised. They should also cover a device with a resolution on only one axis, a device with none, and a zero span combined with valid resolutions. A case with equal, non-zero resolutions and a ratio well away from 5 is worth having too, because it should agree with the raw comparison.

@@ -2,12 +2,16 @@
  * Helpers that map Android MotionEvent data onto this package's types. One turns masked action
  * codes into PointerEventType values. Another recovers the MotionEvent behind an
  * IndirectPointerEvent. The third decides whether a touch-navigation device moves mainly along one
- * axis, judged from the X and Y ranges the device reports.
+ * axis, judged from the physical size of its X and Y axes, or from their raw ranges when the device
+ * does not report a resolution for both.
  */
 package ui.input.indirect
 
 import android.view.InputDevice
 import android.view.MotionEvent
+
+/** How many times longer than the other an axis must be to count as the primary one. */
+private const val MIN_DOMINANT_AXIS_RATIO = 5f
 
 /**
  * Expects actionMasked: a raw POINTER_DOWN or POINTER_UP also carries the pointer index in its
@@ -33,7 +37,8 @@
 
 /**
  * A source other than touch navigation throws IllegalArgumentException. A missing device gives
- * unspecified rather than failing.
+ * unspecified rather than failing. When both axes report a resolution, their lengths in millimetres
+ * are compared, so axes with different unit densities are still judged by the shape of the surface.
  */
 internal fun primaryDirectionalMotionAxis(motionEvent: MotionEvent): IndirectPointerEventPrimaryDirectionalMotionAxis {
     require(motionEvent.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
@@ -56,15 +61,35 @@
         horizontalRange == null || verticalRange == null ->
             IndirectPointerEventPrimaryDirectionalMotionAxis.unspecified
 
-        // With both axes present, one must be strictly larger and at least five times the other,
-        // or the other must be zero. X=1000 and Y=100 gives a ratio of 10, so horizontal. X=300
-        // and Y=100 gives 3, so unspecified, as do equal ranges.
-        horizontalRange.range > verticalRange.range &&
-            (verticalRange.range == 0f || horizontalRange.range / verticalRange.range >= 5f) ->
+        else -> dominantAxis(horizontalRange, verticalRange)
+    }
+}
+
+/**
+ * The extent must be strictly larger and at least five times the other, or the other must be zero.
+ * 1000 against 100 gives a ratio of 10, so true. 300 against 100 gives 3, so false, as do equal
+ * extents.
+ */
+private fun isDominant(extent: Float, other: Float): Boolean =
+    extent > other && (other == 0f || extent / other >= MIN_DOMINANT_AXIS_RATIO)
+
+private fun dominantAxis(
+    horizontalRange: InputDevice.MotionRange,
+    verticalRange: InputDevice.MotionRange
+): IndirectPointerEventPrimaryDirectionalMotionAxis {
+    // Resolution is in units per millimetre. A length cannot be compared with raw units, so a
+    // resolution on only one axis is ignored.
+    val hasPhysicalSize = horizontalRange.resolution > 0f && verticalRange.resolution > 0f
+    val horizontalExtent =
+        if (hasPhysicalSize) horizontalRange.range / horizontalRange.resolution else horizontalRange.range
+    val verticalExtent =
+        if (hasPhysicalSize) verticalRange.range / verticalRange.resolution else verticalRange.range
+
+    return when {
+        isDominant(horizontalExtent, verticalExtent) ->
             IndirectPointerEventPrimaryDirectionalMotionAxis.horizontal
 
-        verticalRange.range > horizontalRange.range &&
-            (horizontalRange.range == 0f || verticalRange.range / horizontalRange.range >= 5f) ->
+        isDominant(verticalExtent, horizontalExtent) ->
             IndirectPointerEventPrimaryDirectionalMotionAxis.vertical
 
         else -> IndirectPointerEventPrimaryDirectionalMotionAxis.unspecified
